When a second district request is made for a position whose first request is still running, both answers reach the view with the same position, and the slower one wins. The screen can end up showing districts of a region the user has already left. Only the most recent request for a position should report anything to the view. Requests for other positions, and the category request, must behave as they do now.

The district request takes a parent id and a position, and the position comes back with the data so the view knows which call an answer belongs to. That only works while positions differ between calls in flight. Each call goes straight into addSubscription as an independent subscription on the IO scheduler, and nothing relates it to an earlier call for the same position. The discovery fragment asks for districts in two spots and passes 1 both times, so two overlapping calls there are indistinguishable once they return.

Take a call with parent id "12" and position 1, then one with "34" and position 1 before the first has answered. If the answer for "34" arrives first and the one for "12" second, the present code delivers both as position 1, and the view is left with the districts of "12". With the new code the second call cancels the first, so only the districts of "34" arrive. If the first call has already finished, cancelling it does nothing and the view has had both results in order, as today.

I could hand the parent id back to the view and let it compare, but that changes the contract and pushes the check onto every view. A request counter tested inside the subscriber would also work, but it has to be repeated for success and failure alike. Unsubscribing the earlier request covers data, server message and error in one step, and it lets go of work nobody wants. So I keep the latest Subscription per position in a map. The small helper replaceDistrictRequest stores the new one, unsubscribes whatever it displaced and then registers the new one through addSubscription as before.

The new request is subscribed just before the old one is cancelled. That order is safe as long as the presenter is called on the main thread, which is probably always the case for a view-driven presenter: results are observed on that same thread, so none can slip in between. Keying by position rather than holding one single subscription matters, because calls for positions 1 and 2 are legitimately in flight together and must both report. The map holds at most one entry per position used, so it stays small. One consequence I accept: if the newer request fails, the view gets the error and not the older region's data, which is right because that data answers a question no longer asked. The comments that promise an answer for every call need to mention the replacement.

A test should use controllable sources for two calls with position 1, emit the second and then the first, and check that the view receives only the second. It should also fail the first after it is replaced and expect no showError, and confirm that calls for positions 1 and 2 both deliver.

@@ -4,7 +4,8 @@
  * registered through addSubscription. A success code forwards the data, any other code forwards
  * the server message, and a failed request calls showError. The district request carries a
  * position from the caller back to the view unchanged, so each response can be matched to the call
- * that made it.
+ * that made it. A newer district request for the same position cancels the one still running, and
+ * the cancelled request reports nothing to the view.
  */
 package com.evlalio.jch.enterprise.presenter;
 
@@ -16,7 +17,11 @@
 import com.evlalio.jch.enterprise.contract.CityDistrictContract;
 import com.evlalio.jch.status.StatusCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,8 +32,26 @@
      */
     private ApiClient requestService;
 
+    /**
+     * The latest district request for each position.
+     */
+    private final Map<Integer, Subscription> districtSubscriptions = new HashMap<>();
+
     public CityDistrictPresenter(ApiClient requestService) {
         this.requestService = requestService;
+    }
+
+    /**
+     * Registers a district request and cancels the earlier one for the same position, so a slow
+     * old response cannot overwrite the districts of a newer parent id.
+     */
+    private void replaceDistrictRequest(int position, Subscription subscription) {
+        Subscription previous = districtSubscriptions.put(position, subscription);
+        if (previous != null) {
+            // Has no effect if the earlier request has already finished.
+            previous.unsubscribe();
+        }
+        addSubscription(subscription);
     }
 
     /**
@@ -76,8 +99,8 @@
     public void getCityDistrictRequestOperation(String parentId, final int position) {
         // position is final so the anonymous Subscriber can capture it. It is never sent to the
         // server, only passed back: a call with position 3 ends in getCityDistrictSuccess(data, 3)
-        // when the response arrives.
-        addSubscription(requestService.getCityDistrictRequestOperation(parentId).subscribeOn(Schedulers.io())
+        // when the response arrives, unless a newer call with position 3 has replaced it by then.
+        replaceDistrictRequest(position, requestService.getCityDistrictRequestOperation(parentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CityDistrictBean>() {
                     @Override
